When a ClickHouse model ends up looking wrong, nothing records why. Columns that share a position are ordered without comment, a column can be given a type that reads as UNKNOWN, a known UUID can be replaced by another, and the current schema can switch, all in silence. Whoever investigates has only the finished tree and must guess which step produced it. Please make these situations visible in the debug log, naming the object and the values involved. The model itself must behave exactly as it does now, and the log must stay quiet unless debug is turned on.

The model is a passive store: something outside hands it values and it keeps them. That is the right division of work, but it also makes this the point where bad or surprising input loses its trace. The introspection code works on CHouseSchema objects, for instance when it retrieves table sources, and the tree is what remains afterwards. If the tree then looks odd, the question is always what was written into it, and at present nothing in these setters or in the sort answers that.

The clearest case is column order. The sort passes the columns to the owner ordered by position, and the comment above it already admits that equal positions keep their current order. That is a sensible fallback, yet an ambiguous order then looks exactly like a correct one. Take a table with columns a at 2, b at 1 and c at 2. The present code produces b, a, c and says nothing. I keep b, a, c, and with debug on the log also says that columns share a position and lists "position 2: a, c".

Position 0 deserves a thought, because a new column starts there. Two columns whose positions are never filled in both sit at 0, so they are reported as sharing it, which is precisely the hint I want. The sort is possibly also invoked while a table is still being filled, and then the same message can appear for a passing state. I accept that at debug level. Suppressing 0 would hide the most likely mistake, so the comment explains what 0 means instead.

The type of a column is the second silent case. dataType is computed from storedType on every read, so a type that cannot be worked out surfaces only later as UNKNOWN, far from the assignment that caused it. The setter is the right place to notice, because the offending value is still in hand there. Assigning another unresolved reference built on DataType.UNKNOWN leaves the column reading as UNKNOWN, today without a word and afterwards with a line naming the column and the value. The default value does not go through the setter, so merely creating a column logs nothing.

For the UUID, the interesting event is a replacement, not an assignment. A first value arriving where there was null is ordinary filling, and writing the same value again is ordinary refreshing, so both stay quiet. Going from "u1" to "u2" probably means the object was dropped and created again under the same name, and that explains a lot when its contents seem to change abruptly. Going from "u1" to null is reported as well, since losing a known identity is just as noteworthy. In every case the new value is stored as before.

The current flag on a schema follows the same principle. Only a real change is worth a line: false to true says the schema becomes current, true to false says it no longer is, and repeating the existing value says nothing. Since isCurrent simply mirrors this property, logging at the write covers every change that a reader of isCurrent could observe. Logging in the getter would instead report each read and bury the moment of the switch.

I considered raising some of these to warnings. From inside the model, though, none of them is certainly an error: a table may be recreated, a connection may change its database, and positions may be incomplete for a while. A warning would reach people who can do nothing about it. Debug level through the platform's Logger fits better, and one private logger named after the model class lets somebody switch on all four messages together.

Cost matters because a server can hold a great many columns. Every message is built only after isDebugEnabled has been checked. In the sort, the grouping by position happens inside that check, so the normal path still does a single sortedBy and a single reorder. In the type setter the check comes first in the condition, so the extra toDataType call is never made with debug off. With debug on, that call runs the same conversion that any read of dataType performs.

No signature changes. The properties keep their names, types and initial values, setUuid keeps its parameter, and the reordering receives the same list as before, so code that takes a CHouseSchema compiles and behaves as it does today. One limitation remains: the messages give an object's own name without its schema, so two tables with the same name in different schemas look alike in the log. For a replaced UUID the values themselves still tell them apart.

A test should pin the behaviour first: positions 2, 1, 2 still yield b, a, c, and each setter still stores what it is given, with debug on as well as off. If the test setup can capture log output, it is worth checking the quiet cases too, namely distinct positions, a first UUID, an unchanged UUID and an unchanged current flag. Those matter as much as the messages, because a diagnostic that fires on normal input soon gets ignored.

@@ -34,6 +34,13 @@
 import com.intellij.database.types.DasUnresolvedTypeReference
 import com.intellij.database.util.Case
 import com.intellij.database.util.Casing
+import com.intellij.openapi.diagnostic.Logger
+
+/**
+ * Shared by the whole model and used at debug level only. It records the writes that explain a
+ * tree that looks wrong later; none of them is certainly an error when seen from here.
+ */
+private val LOG: Logger = Logger.getInstance(CHouseModModel::class.java)
 
 /** The ClickHouse model: one server whose databases are the schemas of the root, with the functions, users and roles of the server. */
 class CHouseModModel : BasicModModel(CHouseRoot())
@@ -63,6 +70,13 @@
 class CHouseSchema(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.SCHEMA, name, parent), BasicSchema {
   /** The database the connection works in. */
   var current: Boolean = false
+    set(value) {
+      // Only a real switch is logged, not a refresh that writes the same value again.
+      if (field != value && LOG.isDebugEnabled) {
+        LOG.debug(if (value) "Schema '$name' becomes current" else "Schema '$name' is no longer current")
+      }
+      field = value
+    }
   /**
    * isCurrent only mirrors current, which stays false until something outside the class sets it.
    */
@@ -89,6 +103,12 @@
 
   override fun getUuid(): String? = uuid
   override fun setUuid(uuid: String?) {
+    // A first UUID is ordinary filling. Another one in place of a known one probably means that the
+    // object was dropped and created again under the same name.
+    val previous = this.uuid
+    if (previous != null && previous != uuid && LOG.isDebugEnabled) {
+      LOG.debug("$kind '$name' changes its UUID from $previous to $uuid")
+    }
     this.uuid = uuid
   }
 
@@ -129,7 +149,24 @@
   // Children are reordered by position. For example, columns at positions 3, 1 and 2 end up as 1,
   // 2, 3, and because sortedBy is stable, equal positions keep their current order.
   override fun sort() {
-    owner.reorder(sortedBy { it.position })
+    val ordered = sortedBy { it.position }
+    if (LOG.isDebugEnabled) {
+      logSharedPositions(ordered)
+    }
+    owner.reorder(ordered)
+  }
+
+  /**
+   * Names the columns that share a position, since the order among them is only the order they
+   * happened to have. Columns listed at position 0 most likely never had their position set.
+   */
+  private fun logSharedPositions(ordered: List<C>) {
+    val shared = ordered.groupBy { it.position }.filterValues { it.size > 1 }
+    if (shared.isEmpty()) return
+    val details = shared.entries.joinToString("; ") { (position, columns) ->
+      "position $position: ${columns.joinToString { it.name }}"
+    }
+    LOG.debug("${owner.kind} '${owner.name}' has columns that share a position: $details")
   }
 }
 
@@ -141,6 +178,13 @@
    * new column reads as UNKNOWN at position 0.
    */
   var storedType: DasType = DasUnresolvedTypeReference.of(DataType.UNKNOWN)
+    set(value) {
+      field = value
+      // The value is still at hand here, while a later read of dataType shows only UNKNOWN.
+      if (LOG.isDebugEnabled && value.toDataType() == DataType.UNKNOWN) {
+        LOG.debug("Column '$name' is given the type '$value', which reads as UNKNOWN")
+      }
+    }
   override val dataType: DataType get() = storedType.toDataType()
   var notNull: Boolean = false
   /**
